The profile card always shows the signed-in user their own editing version. An empty profile shows a prompt instead of the intro. A profile with no interests shows a prompt that opens the profile editor. Tapping the intro areas opens the intro editor. There is no way for owners to see their card the way other people see it before they share it.

I'd like a switch on the card for a read-only preview of the signed-in user. In preview, the edit prompts should be gone, taps should not open either editor, and the intro, audio and chips should look exactly as any other viewer would see them. Turning it on or off should update the card straight away, without the caller passing the user again.

Today `setUser` splits on `UserSession.INSTANCE.isCurrentUser(user.getId())`. For the signed-in user it shows or hides `rightFrame`, `footerRow`, `tagFrame`, `leftFrame`, `imageFlow` and `titleText` depending on whether the session profile is empty and whether the interests are all null. For anyone else it only sets the intro text and the audio, and leaves those frames as they are. The constructor also wires `rightFrame` and `tagFrame` to `EditIntroActivity` and `leftFrame` to `ProfileActivity`, with no condition. Nothing lets the owner reach the other-user branch, so a preview of one's own public card cannot be drawn.

I plan to add a `previewMode` flag to the layout. The decisive change is the branch condition. It becomes `!this.previewMode && isCurrentUser(...)`, so in preview the signed-in user goes through the same code path as a stranger. The intro text is always set from `user.getIntro()`, the audio visibility is keyed on the passed user's own `getIntroAudio()`, and the chip filling after the branch is shared anyway. I prefer this to adding a third branch or copying the other-user code. The copied audio show, bind and click sequence already appears twice, and the whole point is that the preview should match what others get.

Routing alone is not enough. The other-user branch never touches the six frames, so a card first drawn in owner mode would keep its owner-mode visibility after switching. Take an empty profile: `rightFrame` stays shown and `footerRow` stays hidden. The preview would then still show the edit prompt and no intro, which is the opposite of what is wanted. So at the top of the else branch, only when `previewMode` is set, I hide `rightFrame` and `leftFrame`, show `footerRow` and `imageFlow`, and hide `titleText`. Hiding `titleText` is safe because the interest section below shows it again whenever interest is non-null and `isALlNull()` is false. It then ends up visible exactly when there are interests to list. I leave `tagFrame` alone. It is shown for a non-empty owner profile and probably wraps the intro content rather than being a prompt, so hiding it could remove content others do see. Its tap is what matters, and that is handled separately. I keep this reset out of the plain other-user path, so cards for other users behave exactly as before.

The taps are the second part. The three constructor handlers capture `context` and launch unconditionally. I wrap each launch in `if (!UserInfoLayout.this.previewMode)`. Reading the field at tap time, rather than at setup, means toggling the flag later takes effect without rewiring. It also matches how the audio handler already looks up `getBinding(UserInfoLayout.this)` when tapped. `rightFrame` and `leftFrame` are hidden in preview anyway, but `tagFrame` may stay visible, and an editor opening from a "preview" would be confusing, so I guard all three the same way.

For switching to update the card at once, the layout has to remember the user. There is already a pattern of copying fields from the most recent `setUser` call (`userId`, `nickname`). I add a `lastUser` field set at the start of `setUser`. `setPreviewMode(boolean)` stores the flag and, if a user has been set, calls `setUser(lastUser)` again. Redrawing through `setUser` is cheap and correct, because it already clears both flow layouts before refilling them, so chips are replaced rather than duplicated. If the value does not change, the setter returns early to avoid a pointless redraw. I also add `isPreviewMode()` so a screen hosting a toggle can read the state back. Calling the setter before any `setUser` only stores the flag, and the first `setUser` then honours it.

Two examples make the difference concrete. First, a signed-in user whose session profile is empty, with an intro "hello" and no audio. Today `setUser` shows `rightFrame` and hides `footerRow`, and the intro text is not set. With preview on, the same call hides `rightFrame` and `leftFrame`, shows `footerRow` with `footerText` reading "hello", and hides `audioView` because the passed user's intro audio is blank. Second, a signed-in user whose interest is non-null and `isALlNull()` is true. Today `leftFrame` is shown and `imageFlow` and `titleText` are hidden. In preview, `leftFrame` is hidden, `imageFlow` is shown but empty, and `titleText` stays hidden, because the fill section skips all-null interests.

There is one subtle difference from owner mode. There, audio visibility is keyed on the session user's intro audio while the URL comes from the passed user. In preview both come from the passed user. When the passed user is the session user they are probably the same data, and using the passed user is what other viewers see, so that is the right source for a preview.

Default behaviour must stay identical. `previewMode` starts false, so the branch condition, the click handlers and the other-user branch all reduce to what they are today. Nothing outside the layout has to change unless a screen wants the toggle.

Comments need mending. The `setUser` doc says only the signed-in branch touches those six views, which stops being true. The other-user comment and the "signed-in user gets editing prompts" comment also need to mention preview. New field docs explain `lastUser` and `previewMode`.

A test should pin down four things. With preview on, a signed-in user with an empty profile ends with `rightFrame` hidden and `footerRow` shown with the intro text. Toggling preview on and off redraws without duplicating chips in `tagLayout`. With preview on, a tap on `tagFrame` starts no activity. With preview off, a non-signed-in user's frames are untouched, as today.

@@ -55,6 +55,15 @@
    */
   private String nickname;
   private Integer userId;
+  /**
+   * The User passed to the most recent setUser call, kept so that setPreviewMode can redraw it.
+   */
+  private User lastUser;
+  /**
+   * When true, the signed-in user is drawn as any other user would see them: no edit prompts, and
+   * the frames that open EditIntroActivity or ProfileActivity ignore taps.
+   */
+  private boolean previewMode;
 
   /**
    * Default-argument constructor: bit 2 of mask replaces attrs with null and bit 4 replaces
@@ -101,25 +110,32 @@
     }
 
     // rightFrame and tagFrame both open EditIntroActivity, while leftFrame opens ProfileActivity;
-    // each handler captures the constructor's context and launches with it.
+    // each handler captures the constructor's context and launches with it. previewMode is read
+    // when tapped, so in preview none of them launches anything.
     ClickUtils.setOnViewClick(this.binding.rightFrame, new Function0<Unit>() {
       @Override
       public Unit invoke() {
-        EditIntroActivity.launcher.start(context);
+        if (!UserInfoLayout.this.previewMode) {
+          EditIntroActivity.launcher.start(context);
+        }
         return Unit.INSTANCE;
       }
     });
     ClickUtils.setOnViewClick(this.binding.tagFrame, new Function0<Unit>() {
       @Override
       public Unit invoke() {
-        EditIntroActivity.launcher.start(context);
+        if (!UserInfoLayout.this.previewMode) {
+          EditIntroActivity.launcher.start(context);
+        }
         return Unit.INSTANCE;
       }
     });
     ClickUtils.setOnViewClick(this.binding.leftFrame, new Function0<Unit>() {
       @Override
       public Unit invoke() {
-        ProfileActivity.LAUNCHER.start(context);
+        if (!UserInfoLayout.this.previewMode) {
+          ProfileActivity.LAUNCHER.start(context);
+        }
         return Unit.INSTANCE;
       }
     });
@@ -134,17 +150,40 @@
   }
 
   /**
-   * Call whenever the shown user changes. Only the signed-in branch touches rightFrame, footerRow,
-   * tagFrame, leftFrame, imageFlow and titleText, so for other users these keep whatever
-   * visibility the layout or an earlier call left them with.
+   * Switches between the owner's editable card and the read-only card other users see. Redraws
+   * the last user passed to setUser, if any, so the change shows at once.
+   */
+  public final void setPreviewMode(boolean previewMode) {
+    if (this.previewMode == previewMode) {
+      return;
+    }
+
+    this.previewMode = previewMode;
+    User user = this.lastUser;
+    if (user != null) {
+      this.setUser(user);
+    }
+  }
+
+  public final boolean isPreviewMode() {
+    return this.previewMode;
+  }
+
+  /**
+   * Call whenever the shown user changes. Only the signed-in branch and previewMode touch
+   * rightFrame, footerRow, leftFrame, imageFlow and titleText, and only the signed-in branch
+   * touches tagFrame, so for other users outside preview these keep whatever visibility the layout
+   * or an earlier call left them with.
    */
   public final void setUser(final User user) {
     Intrinsics.checkNotNullParameter(user, "user");
+    this.lastUser = user;
     this.userId = user.getId();
     this.nickname = user.getNick();
     CharSequence introAudio;
-    // The signed-in user gets editing prompts; anyone else only gets intro text and audio.
-    if (UserSession.INSTANCE.isCurrentUser(user.getId())) {
+    // The signed-in user gets editing prompts unless previewMode is on; anyone else, and the
+    // signed-in user in preview, only gets intro text and audio.
+    if (!this.previewMode && UserSession.INSTANCE.isCurrentUser(user.getId())) {
       // An empty session profile shows the rightFrame prompt, which opens EditIntroActivity, and
       // hides the footer row that holds the intro text and audio.
       if (UserSession.INSTANCE.isProfileEmpty()) {
@@ -270,8 +309,39 @@
         }
       }
     } else {
-      // Other users get no edit prompts. Their intro text is always set, and the audio follows the
-      // same show, bind and click steps as above, but keyed on this user's own intro audio.
+      // In preview the card may have been drawn in owner mode before, so the edit prompts are
+      // hidden and the intro and interest areas shown again. titleText is hidden here and shown
+      // again below only when there are interests to list.
+      if (this.previewMode) {
+        FrameLayout rightFrame = this.binding.rightFrame;
+        if (rightFrame != null) {
+          AppUtilsKt.hideView((View)rightFrame);
+        }
+
+        FrameLayout leftFrame = this.binding.leftFrame;
+        if (leftFrame != null) {
+          AppUtilsKt.hideView((View)leftFrame);
+        }
+
+        LinearLayout footerRow = this.binding.footerRow;
+        if (footerRow != null) {
+          AppUtilsKt.showView((View)footerRow);
+        }
+
+        FlowLayout imageFlow = this.binding.imageFlow;
+        if (imageFlow != null) {
+          AppUtilsKt.showView((View)imageFlow);
+        }
+
+        TextView titleText = this.binding.titleText;
+        if (titleText != null) {
+          AppUtilsKt.hideView((View)titleText);
+        }
+      }
+
+      // Other users, and the signed-in user in preview, get no edit prompts. Their intro text is
+      // always set, and the audio follows the same show, bind and click steps as above, but keyed
+      // on this user's own intro audio.
       TextView footerText = this.binding.footerText;
       if (footerText != null) {
         footerText.setText((CharSequence)user.getIntro());
